The one-block test takes its expectations from the template's fixed seed 0: sand rolled as stone at break 10, a chest at break 17, and water placed as ice at break 51. But it only ever builds one world. If the roll sequence came from per-server or per-run state, the test could still pass while two players starting fresh worlds from the same template get different layouts. I want the test to also show that every new world from the template gives the same sequence, with the same placed blocks and the same stage labels afterwards.

The single test builds a world from the "oneblock" template and breaks the starting block at 0, 64, 0 fifty-one times. It records each placed block id, asserts that the first fifty are all plains-phase blocks, and asserts three things about specific indices of that list. Index 9 is "minecraft:stone", which is the sand roll. Index 16 is "minecraft:chest". Index 50 is "minecraft:ice", which is water placed as ice. It then ticks once and reads the armour stand name tags around the block, expecting "Stage: Ocean", "Broken: 51" and "Next: 49 blocks". The comment ties those indices to "the template's seed 0".

That comment is the gap. The test proves that one world, built once, gives that sequence. It does not prove the sequence belongs to the template rather than to something that happens to be in that state the first time a server starts in the process. The seed could be drawn from a random source each time, or kept in static state that moves forward as worlds are created. A world built second could then roll differently while this test still passes, because it only ever builds one. The promise users care about is that the same template gives the same run every time, and only a second world can check that.

So I want a second test that builds two worlds one after the other. Each lives in its own directory under the temp dir, and each gets the same 51 breaks and the hologram read. Then the two results must be equal. I build them one after the other, closing the first before creating the second, rather than side by side. I don't know whether TestWorld copes with two live servers at once, and a sequential run is exactly the "start a fresh world later" case. `TestWorld.create` takes a path. The subdirectories "first" and "second" don't exist under the `@TempDir` yet, so I create them with `Files.createDirectories`, which returns the path it made. That brings in `java.nio.file.Files` and `java.io.IOException`, and the new test declares `throws IOException`.

To avoid copying the hologram stream pipeline, I pull it into a private `hologram(level, pos)` helper that returns the sorted name tags. Its comment is the one that sat above the inline version, with "of pos" added. The existing test then asserts the same list against `hologram(level, pos)`. The check is unchanged and is not loosened: same entities, same 4-block box, same highest-first order, same expected strings. A second helper, `breakSequence(Path)`, opens a world, breaks 51 times, ticks once, and returns the placed ids followed by the hologram lines. With one flat list, a single `assertEquals` compares block rolls and labels together, and a failure prints both lists.

I could instead have folded the existing test into the helper so it runs the chest checks inside the loop. That would change a test that already reads well around its `i == 16` chest inspection, and the chest contents are already pinned there. Leaving the original loop alone keeps the change to one purpose. The new test only pins sameness across worlds.

Equality alone has a weakness. If both worlds broke in the same way, for example both failing to place anything, they would still match. So the new test also checks that the shared sequence is the known one. It asserts the size is 54: 51 placed ids plus the three hologram lines. The existing test's exact three-element hologram assertion shows there are exactly three stands in that box. It asserts index 9 is stone, index 16 is chest and index 50 is ice. It asserts that the tail, `subList(51, 54)`, is "Stage: Ocean", "Broken: 51", "Next: 49 blocks". These are the same values the first test asserts, so the new test brings in no expectation that isn't already pinned.

For example, under the current code, if the seed were taken per server in a way that changes between starts, the first world might give stone at index 9 and the second world something else at index 9. Nothing would fail, because only one world is ever looked at. Under the new test the same case fails on `assertEquals(first, second)`, with both 54-element lists shown. If both worlds give the seeded run, both lists start with 50 plains-phase ids, with stone at 9 and chest at 16. Then comes "minecraft:ice", then the three label strings, and the test passes.

Edge cases: `breakSequence` asserts `destroyBlock` returns true on every break, like the original loop, so a refused break fails loudly instead of recording the same block twice. The helper closes each world through try-with-resources before the next one starts. The original test also makes its own world in `dir` itself, and JUnit gives each test method its own `@TempDir`, so the runs do not share folders.

Finally, the header comment says the file checks the starting block, the phase rolls and the stage labels. I am extending it to say the file also checks that a second fresh world from the template repeats the same breaks and labels, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the one-block mode from world creation through 51 breaks. It checks the starting block,
  * bedrock and player position, and that only the host gets the pickaxe. Using the classic
  * profile's first phase, it checks that breaks place blocks of that phase, including the seeded
- * sand, chest and ice rolls. It then reads the floating stage labels.
+ * sand, chest and ice rolls. It then reads the floating stage labels, and checks that two fresh
+ * worlds from the same template repeat the same breaks and labels.
  */
 package com.norvenor.skyblock.oneblock;
 
@@ -12,6 +13,8 @@
 import com.norvenor.skyblock.TestWorld;
 import com.norvenor.skyblock.compat.CompatItems;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -72,15 +75,50 @@
 			assertEquals("minecraft:ice", placed.get(50));
 
 			w.tick(1);
-			// Name tags on armour stands within 4 blocks, sorted from highest to lowest.
-			List<String> hologram = level.getEntitiesOfClass(ArmorStand.class, new AABB(pos).inflate(4)).stream()
-					.sorted((a, b) -> Double.compare(b.getY(), a.getY())).map(stand -> stand.getCustomName().getString()).toList();
 			// 51 breaks with a 50-break stage: the next stage starts at 100, so 49 breaks remain.
-			assertEquals(List.of("Stage: Ocean", "Broken: 51", "Next: 49 blocks"), hologram);
+			assertEquals(List.of("Stage: Ocean", "Broken: 51", "Next: 49 blocks"), hologram(level, pos));
 		}
+	}
+
+	@Test
+	void theSameTemplateSeedGivesEveryNewWorldTheSameBreakSequence() throws IOException {
+		// Two worlds in separate directories, built one after the other from the template's seed 0.
+		List<String> first = breakSequence(Files.createDirectories(dir.resolve("first")));
+		List<String> second = breakSequence(Files.createDirectories(dir.resolve("second")));
+		assertEquals(54, first.size(), first.toString());
+		assertEquals(first, second);
+		// The shared sequence is the seeded one: sand rolled as stone at break 10, the chest at
+		// break 17, water placed as ice at break 51, then the three stage labels.
+		assertEquals("minecraft:stone", first.get(9));
+		assertEquals("minecraft:chest", first.get(16));
+		assertEquals("minecraft:ice", first.get(50));
+		assertEquals(List.of("Stage: Ocean", "Broken: 51", "Next: 49 blocks"), first.subList(51, 54));
 	}
 
 	private static String id(ServerLevel level, BlockPos pos) {
 		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
 	}
+
+	// Name tags on armour stands within 4 blocks of pos, sorted from highest to lowest.
+	private static List<String> hologram(ServerLevel level, BlockPos pos) {
+		return level.getEntitiesOfClass(ArmorStand.class, new AABB(pos).inflate(4)).stream()
+				.sorted((a, b) -> Double.compare(b.getY(), a.getY())).map(stand -> stand.getCustomName().getString()).toList();
+	}
+
+	// Creates a fresh one-block world in worldDir, breaks the starting block 51 times and returns
+	// the placed block ids followed by the hologram lines shown after one tick.
+	private static List<String> breakSequence(Path worldDir) {
+		try (TestWorld w = TestWorld.create(worldDir, "oneblock")) {
+			ServerLevel level = w.overworld();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			List<String> sequence = new ArrayList<>();
+			for (int i = 0; i < 51; i++) {
+				assertTrue(w.player.gameMode.destroyBlock(pos));
+				sequence.add(id(level, pos));
+			}
+			w.tick(1);
+			sequence.addAll(hologram(level, pos));
+			return sequence;
+		}
+	}
 }
